On the residence units screen, the title and the background image switch abruptly. When a new title arrives, the text jumps from one value to the next, and a new background pops in as soon as it has loaded. Moving between units therefore feels jerky, and a changed title is easy to miss.

A title that changes should fade in briefly, and so should a background that has just been loaded. The first title should appear at once, and rendering the same title again must not flicker. Users who have turned animations off on their device should not get these fades.

When a ui model is rendered, the cards go to `unitsAdapter`, `itemSelectionText` is assigned straight to `titleText.text`, and the activity actions are drained through `handleAction`. One of those actions, `ShowBackgroundImage`, calls `backgroundImage.load(action.imageUrl)` with no request options. Neither step asks for a transition, so each new value replaces the old one in a single step. `ResidenceUnitsFragment` creates a handler with mode 1 as its `render` callback, so this path runs for every model the screen receives.

Scrolled item positions go back to the view model as input, so scrolling probably produces a new model with a new title and sometimes a new background. That is the moment when an abrupt swap is most noticeable. I want both elements to use the same short fade, so a single duration of 200 milliseconds serves both.

For the title, the obvious animation is to fade the old text out, swap it, and fade the new text in. I decide against that because the view would hold the old text for part of the animation. A model arriving in that window would be compared with a stale value, and I would need a field for the pending title. Assigning the new text immediately and only fading it in from alpha 0 avoids this. `titleText.text` is always the latest title, and the view itself supplies the previous value for the comparison.

The assignment stays unconditional, as it is today. If the text carries styling, a model with the same characters but different styling still reaches the view. Only the fade depends on a comparison, and I compare the string form of the view's text before and after the assignment. Copying the old value to a string first also matters because a `CharSequence` may be mutable.

Take a screen that shows "Unit 101" and receives "Unit 102". Today the text is replaced at full opacity in one step. With the new code the text also becomes "Unit 102" immediately, but alpha drops to 0 and animates to 1 over 200 milliseconds. If another model with "Unit 102" follows, today's code assigns the same text again. The new code does that too and then returns before touching alpha, so nothing flickers and a fade already in progress simply runs on.

The first title needs its own rule. Before any model is rendered, the text is probably empty, unless the layout sets one, which I should check. An empty previous text means there is nothing to move away from, so the title appears at once, as it does now. If two different titles arrive in quick succession, the running animation is cancelled before alpha is reset, so the second fade starts cleanly from 0. The animation ends at alpha 1, which assumes that the layout does not give the title a lower alpha, and that needs a quick check as well.

For the background, Coil already offers `crossfade` in the request builder, so I use it rather than animating the view by hand. A hand-written animation would have to wait for the load to finish, and the builder does that for me. As far as I know, Coil skips the crossfade for an image served from its memory cache, so a background seen a moment ago may still appear at once. That is acceptable, because the wanted effect concerns images that have just been loaded.

I also consider passing the drawable currently in the view as the placeholder, so that one background would blend into the next. That hands Coil a drawable that belongs to the request being replaced, and some Coil versions may reuse the bitmap behind it. A plain crossfade avoids that risk.

Users who switch animations off set the system's animator duration scale to 0. The view animator respects that scale, but Coil's crossfade is probably driven by its own clock and would still run. I therefore read `ANIMATOR_DURATION_SCALE` once per change, with 1 as the default when the setting is absent, and apply the same test to both elements. With a scale of 0 the title is just assigned, and the image request gets no `crossfade` call, so it behaves like the present `load`. If the app's image loader has a default crossfade, that default would still apply in this case, as it does today.

A test should pin down the title cases. An empty view that receives "Unit 101" stays at alpha 1. A change to "Unit 102" holds the new text immediately and ends at alpha 1. A repeated "Unit 102" never lowers alpha. With the duration scale at 0, a changed title should also stay at alpha 1 throughout. The order in `render` must hold too: the cards come first, then the title, then the actions.

@@ -4,10 +4,13 @@
  * model's activity actions through the same handler that mode 0 uses. An action opens the hotel
  * screen, loads a background image, swaps the list spacing or navigates to residence home. Both
  * opening actions also report the tapped card to the view model. Scrolled positions go back to the
- * view model as input.
+ * view model as input. A changed title and a freshly loaded background fade in, unless the device
+ * has animations turned off.
  */
 package com.obvavan.mobile.features.residenceUnits.presentation
 
+import android.provider.Settings
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.obvavan.core.presentation.ActivityAction
@@ -22,6 +25,9 @@
 import com.obvavan.style.extensions.replaceItemDecoration
 import com.obvavan.style.utilities.spaceDecoration.ItemOffsetDecoration
 import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
+
+/** Length of the fade shared by the title and the background image. */
+private const val FADE_DURATION_MILLIS = 200
 
 /**
  * Callbacks of [ResidenceUnitsFragment], selected by [mode]:
@@ -58,11 +64,51 @@
     private fun render(uiModel: ResidenceUnitUiModel) {
         fragment.unitsAdapter.submitItems(uiModel.unitCards)
 
-        fragment.binding.titleText.text = uiModel.itemSelectionText
+        showTitle(uiModel)
 
         // Actions run after the adapter and title update, each one going through handleAction.
         uiModel.getActivityActions().drainStack { action -> handleAction(action) }
     }
+
+    /**
+     * Sets the title at once and fades it in when it replaces a different one. The view always
+     * holds the latest title, so it also serves as the previous value for the next render.
+     */
+    private fun showTitle(uiModel: ResidenceUnitUiModel) {
+        val title = fragment.binding.titleText
+        val previousText = title.text.toString()
+        title.text = uiModel.itemSelectionText
+
+        // The first title has nothing to replace, and an unchanged one must not flicker.
+        val isReplaced = previousText.isNotEmpty() && title.text.toString() != previousText
+        if (isReplaced && animationsEnabled(title)) {
+            // A fade that is still running for the previous title is dropped first.
+            title.animate().cancel()
+            title.alpha = 0f
+            title.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MILLIS.toLong())
+                .start()
+        }
+    }
+
+    private fun showBackgroundImage(action: ResidenceUnitActivityAction.ShowBackgroundImage) {
+        val backgroundImage = fragment.binding.backgroundImage
+        val animate = animationsEnabled(backgroundImage)
+        backgroundImage.load(action.imageUrl) {
+            if (animate) {
+                crossfade(FADE_DURATION_MILLIS)
+            }
+        }
+    }
+
+    /** False when the user has set the system's animator duration scale to zero. */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
 
     private fun layoutManagerFor(event: RecyclerViewScrollEvent): LinearLayoutManager =
         fragment.binding.residenceUnitsRecyclerView.layoutManager as LinearLayoutManager
@@ -81,7 +127,7 @@
                     fragment.viewModel.trackUnitCardTapped(fragment.args.propertyCode ?: "", action.customerType, action.unitUsageType)
                 }
             }
-            is ResidenceUnitActivityAction.ShowBackgroundImage -> fragment.binding.backgroundImage.load(action.imageUrl)
+            is ResidenceUnitActivityAction.ShowBackgroundImage -> showBackgroundImage(action)
             is ResidenceUnitActivityAction.UpdateItemDecoration -> {
                 fragment.context?.let {
                     // One unit gets the large spacing and several units get the small one, and the
